The pausable countdown cannot be asked about its own state. A caller cannot tell whether it is running or paused, or how much time is left, without copying the value from the last onTick, which can be up to a full tick interval old and means nothing after a pause. Callers should be able to ask for the current running and paused state, and for the exact time left.

The timer keeps everything a caller might want to know in private fields. `running` is true from `start()` until `cancel()` or until the handler decides the time is up. `paused` is set by `pause()`, which also freezes the remaining time in `millisLeftWhenPaused`. While the timer runs, the time left is `stopTimeInFuture - SystemClock.elapsedRealtime()`. None of this is exposed. The program's loading screen pauses and resumes its timers, and there `pause()` and `resume()` quietly do nothing in the wrong state, so a caller has no way to tell which case it is in. A caller that wants the time left has to store the `millisUntilFinished` passed to `onTick`. With an interval of `loadingTime / 100` that value is up to one interval stale, and it becomes misleading once the timer is paused, finished or cancelled.

I want three read-only queries: `isRunning()`, `isPaused()` and `getMillisLeft()`. Like the existing methods they are `synchronized final`, so they read the fields under the same lock the handler and the other methods use. I considered making `onTick` fire once on `pause()` so callers could keep their own copy up to date. That would change the callback sequence existing subclasses get today, and it still would not answer "is it paused?". Plain getters change no behaviour at all.

`getMillisLeft()` returns 0 whenever `running` is false, which covers a timer that was never started, one that was cancelled and one that has finished. The handler clears `running` before it calls `onFinish`, so inside `onFinish` the timer already reports not running and 0 left, which is consistent. While paused it returns `millisLeftWhenPaused`. Otherwise it computes the value from the clock. Both values are clamped at 0, because a `pause()` that lands after the stop time but before the pending message is handled stores a negative remainder. Then `resume()` sends a message at once and the timer finishes, but until then the getter should not report a negative time. `isPaused()` is only ever true while `running` is true, because `cancel()` and `start()` both clear it and `pause()` refuses when the timer is not running. The class comment gets a clause so that it mentions the queries. Subclasses are anonymous objects or a small test recorder, and probably none of them declares methods with these names, which would now clash with the final ones.

Take a timer built with 1000 ms. Started and paused 300 ms later, `getMillisLeft()` returns 700, and it still returns 700 however long the pause lasts. After `resume()` and another 200 ms it returns 500. Today there is no call that yields any of these, and a caller would still hold whatever the last `onTick` passed. After `cancel()` the new getter returns 0, and `isRunning()` and `isPaused()` both return false.

A test should cover these cases: a fresh timer reports 0 and not running; after `start()` it is running and not paused; after `pause()` the time left stays fixed while the clock moves on; after `resume()` it counts down again; and after `onFinish` or `cancel()` it reports 0 and not running.

@@ -7,7 +7,7 @@
 
 /**
  * A countdown on the main looper, like android.os.CountDownTimer, that can also be paused and
- * resumed from the time left.
+ * resumed from the time left, and asked whether it runs or is paused and how much time is left.
  */
 public abstract class CountDownTimer {
     private static final int MSG = 1;
@@ -84,4 +84,28 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
         handler.sendMessage(handler.obtainMessage(MSG));
     }
+
+    /**
+     * Tells whether a countdown is under way, paused or not; false before start, after cancel and
+     * from onFinish on.
+     */
+    public synchronized final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Tells whether a running countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left until onFinish, frozen while paused; 0 when the timer is not running.
+     */
+    public synchronized final long getMillisLeft() {
+        if (!running) return 0;
+        long millisLeft = paused ? millisLeftWhenPaused : stopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, millisLeft);
+    }
 }
